In the coupon list, a valid coupon that arrives without an expiry time is drawn with the expiry date and days left of whichever coupon used that row before. The user reads another coupon's terms as this one's, even when its own days left are known. An invalid coupon with no status makes binding its row throw.

Each row should show only its own coupon's details. A missing expiry date or days-left value should appear blank, with no "null" and no bare "有效期至:" prefix. An invalid coupon without a status should read as expired. Complete coupons should look as they do now.

The fault sits in how bindView fills the two detail fields. For a valid coupon, the split of getUseFailureTime, the write to tv_youxiaoqi and the write to tv_residue all share one try block with an empty catch. A null expiry throws on the split, before either setText has run, so both views keep whatever they held before.

In a recycling list, what they held before belongs to a different coupon. Suppose a holder last showed a valid coupon with expiry "2024-05-01 23:59:59" and 3 days left, and is then bound to a valid coupon with a null expiry and 12 days left. Today the row shows 2024-05-01 and 3. Both are wrong, and the 12 is lost although the coupon carries it. What I want is an empty date and 12.

That is worse than an ordinary display glitch, because nothing on screen hints at it: the row looks complete and plausible. A brand new holder would show whatever the layout supplies instead, so the result also depends on scrolling, which makes the problem hard to notice and awkward to reproduce by hand.

The invalid branch is half protected. It writes the raw getUseFailureTime first, so a null expiry clears the date, and only then tries the formatted version with the prefix. The days left are still skipped when the split throws. According to the class comment, invalid rows hide the validity block, so the stale number there probably never reaches the user, but I would rather not have the two branches follow different rules for the same data.

The smallest fix would be to clear both fields at the top of bindView and leave the try blocks alone. That removes the borrowed values but still loses the 12 in my example, because the days left would stay behind the failing split. Giving each field its own try would work, but it would still use exceptions to express an ordinary absent value, in four places. I prefer to work out each text separately, in a form that always has an answer, and write it on every bind.

So I take the coupon for the position once, derive its date and its days-left text, and let the branches decide only what really differs between them: frame, visibility, prefix and label. tv_residue is written before the branch, since both kinds of row write the same thing to it. The date is computed there too, but each branch writes it, because only the invalid one puts "有效期至:" in front.

Taking the coupon once means the split between the two lists should live in one place. At present the valid count is read separately for the item count, the branch test and the invalid offset. I keep the arithmetic exactly as it is: with 3 valid coupons, position 2 reads valid index 2 and position 4 reads invalid index 1. I read the lists afresh on each call and do not copy them into a flat list at construction, because the model object handed in may well be filled further as more data loads, and a copy would miss that. A null CouponVOS still yields 1 item.

For the date I look for the first space and keep what precedes it, or the whole string when there is none. That agrees with the first element of the split for any normal value: "2024-05-01 23:59:59" and "2024-05-01" both give 2024-05-01. The odd case is a string made only of spaces, where the split yields an empty array and indexing it throws; the new form gives an empty date instead. An empty date on an invalid coupon gets no prefix, so an empty expiry string, which now produces a bare "有效期至:", becomes blank like a null one.

The days left are turned into text today by appending an empty string, which prints the word null if the getter ever returns a null reference. Now that the value is written even when the expiry is absent, that would be more likely to surface, so it needs a blank too. I hold the value as an Object so the same code is right whether the getter returns a primitive or a wrapper; a number such as 12 still prints as 12.

The status check has to change as well, since it sits outside the try and calls equals on the coupon's own status. A null status therefore throws out of bindView, and one incomplete record stops the list from drawing. The existing rule is that "2" means used and everything else means expired, so comparing from the constant side puts a null under expired without adding a third label. An invalid coupon with status "2" and expiry "2024-03-10 00:00:00" gives 有效期至:2024-03-10 and 已使用 both before and after.

Removing the catch deserves one check. A null entry in the valid list is currently swallowed by it, because the first getter call on that entry is inside the try. I don't want the rewrite to turn that into a crash, so the two text helpers accept a null coupon and return blanks. A null entry in the invalid list throws today and still will, at the status. Nothing about construction changes, so CouponActivity, which passes itself and couponModel.couponVOS, is unaffected.

Tests should bind one holder twice, first to a complete valid coupon and then to one with a null expiry, and check that the date is empty and the days left are the second coupon's. Beyond that I would pin the null and empty expiry on an invalid coupon, a null status reading 已过期, the status "2" label, and the positions either side of the boundary: with 3 valid and 2 invalid coupons, 2 is the last valid one, 3 the first invalid one, and the count is 6.

@@ -2,7 +2,8 @@
  * Shows the coupons from a CouponVOS, valid ones first and then invalid ones, followed by the
  * load-status footer. Valid rows get one frame, show the validity block with the expiry date and
  * the days left, and hide the status label. Invalid rows get another frame, hide that block and
- * label the coupon as used or expired.
+ * label the coupon as used or expired. Every bind writes the expiry date and the days left, so a
+ * recycled row never keeps the values of another coupon; a detail the coupon lacks is blank.
  */
 package cn.ixlelor.tage.adapter;
 
@@ -19,6 +20,10 @@
 import cn.ixlelor.tage.http.bean.CouponVOS;
 
 public class CouponAdapter extends BaseLoadAdapter {
+
+    // Status of an invalid coupon that was used; any other status, or none, counts as expired.
+    private static final String STATUS_USED = "2";
+    private static final String INVALID_EXPIRY_PREFIX = "有效期至:";
 
     private Context context;
     private CouponVOS couponVOS;
@@ -40,7 +45,21 @@
     public int getItemCount() {
         // A null CouponVOS gives 1, the footer only; otherwise, for example, 3 valid and 2 invalid
         // coupons give 6, with position 5 as the footer.
-        return couponVOS != null ? couponVOS.getEffectiveCoupon().size() + couponVOS.getInvalidCoupon().size() + 1 : 1;
+        return couponVOS != null ? getEffectiveCount() + couponVOS.getInvalidCoupon().size() + 1 : 1;
+    }
+
+    private int getEffectiveCount() {
+        return couponVOS.getEffectiveCoupon().size();
+    }
+
+    // Positions below the valid count index the valid list directly. Invalid coupons start after
+    // the valid ones, so with 3 valid coupons, position 4 reads invalid index 1.
+    private CouponVOS.EffectiveCouponBean getCoupon(int position) {
+        int effectiveCount = getEffectiveCount();
+        if (position < effectiveCount) {
+            return couponVOS.getEffectiveCoupon().get(position);
+        }
+        return couponVOS.getInvalidCoupon().get(position - effectiveCount);
     }
 
     class TestMyMsgViewHolder extends ContentViewHolder {
@@ -63,40 +82,23 @@
 
         @Override
         void bindView(int position) {
-            // Positions below the valid count index the valid list directly.
-            if (position < couponVOS.getEffectiveCoupon().size()) {
-                CouponVOS.EffectiveCouponBean effectiveCouponBean = couponVOS.getEffectiveCoupon().get(position);
+            CouponVOS.EffectiveCouponBean coupon = getCoupon(position);
+            // The two details are independent: a missing expiry must not hold back the days left.
+            String expiryDate = getExpiryDate(coupon);
+            tv_residue.setText(getLeftDayText(coupon));
+
+            if (position < getEffectiveCount()) {
                 background.setBackground(context.getResources().getDrawable(R.mipmap.framecai));
                 ll_youxiao.setVisibility(View.VISIBLE);
                 tv_type.setVisibility(View.GONE);
-                try {
-                    // split keeps only the text before the first space, dropping any time of day;
-                    // a null expiry throws here, and the catch swallows it, leaving the fields as
-                    // the recycled holder last set them.
-                    tv_youxiaoqi.setText(effectiveCouponBean.getUseFailureTime().split(" ")[0]);
-                    tv_residue.setText(effectiveCouponBean.getLeftDay() + "");
-                } catch (Exception e) {
-
-                }
-
+                tv_youxiaoqi.setText(expiryDate);
             } else {
-                // Invalid coupons start after the valid ones, so with 3 valid coupons, position 4
-                // reads invalid index 1.
-                CouponVOS.EffectiveCouponBean invalidCoupon = couponVOS.getInvalidCoupon().get(position - couponVOS.getEffectiveCoupon().size());
                 background.setBackground(context.getResources().getDrawable(R.mipmap.framehui));
                 ll_youxiao.setVisibility(View.GONE);
                 tv_type.setVisibility(View.VISIBLE);
-                // If the formatting below throws, this unformatted value is what stays on screen.
-                tv_youxiaoqi.setText(invalidCoupon.getUseFailureTime());
-                try {
-                    tv_youxiaoqi.setText("有效期至:" + invalidCoupon.getUseFailureTime().split(" ")[0]);
-                    tv_residue.setText(invalidCoupon.getLeftDay() + "");
-                } catch (Exception e) {
-
-                }
-                // Status "2" is labelled used and any other value expired; a null status throws,
-                // because this call is outside the try.
-                if (invalidCoupon.getStatus().equals("2")) {
+                // Without a date the prefix would stand alone, so it is left out too.
+                tv_youxiaoqi.setText(expiryDate.isEmpty() ? "" : INVALID_EXPIRY_PREFIX + expiryDate);
+                if (STATUS_USED.equals(coupon.getStatus())) {
                     tv_type.setText("已使用");
                 } else {
                     tv_type.setText("已过期");
@@ -105,6 +107,22 @@
 
         }
 
+        // The expiry up to the first space, dropping any time of day; blank if there is no expiry.
+        private String getExpiryDate(CouponVOS.EffectiveCouponBean coupon) {
+            String failureTime = coupon != null ? coupon.getUseFailureTime() : null;
+            if (failureTime == null) {
+                return "";
+            }
+            int space = failureTime.indexOf(' ');
+            return space < 0 ? failureTime : failureTime.substring(0, space);
+        }
+
+        // The days left as text; blank if the coupon does not carry them.
+        private String getLeftDayText(CouponVOS.EffectiveCouponBean coupon) {
+            Object leftDay = coupon != null ? coupon.getLeftDay() : null;
+            return leftDay != null ? leftDay.toString() : "";
+        }
+
         public void reading() {
 
         }
